Touching a letter in the side index does nothing when no enterprise falls under that letter. The list stays where it was and no overlay appears. With filters active, many letters are empty, so the index feels broken. Touching an empty letter should jump to the nearest section after it, or to the last section if none follows. The overlay should name the section actually shown.

Today `LetterChangedListener.onTouchingLetterChanged` clears `scrolling` and then checks for two things: that `letterPositions` exists and that it has an entry for the touched letter. Only then does it call `setSelection`, set the overlay text and schedule `scrollHideTask`. `letterPositions` is built in the `enterprise_list_py` reply and holds only the labels that actually occur in `erpBeans`. A letter with no rows therefore fails the check and the touch is silently dropped. After a type, city or county filter narrows the list to a handful of enterprises, most letters fall into this case.

I want a fallback when the exact label is missing. The index sends the formatted label, and `letterPositions` is keyed by `formatSectionKey`. So the natural candidates are the labels of `erpBeans` in list order, formatted the same way. The list is grouped into runs of equal keys and is probably sorted by key. Under that ordering, the first single-letter label that compares greater than the touched letter is the nearest following section. If the letter lies beyond every section, the last single-letter section is the closest one. I limit the candidates to labels of length one. The two fixed labels for keys "0" and "1" are Chinese text, and their code points would compare greater than any ASCII letter. Without the limit, a jump could land on them for no good reason. For the same reason, a touched label longer than one character, such as one of those fixed labels when its section is absent, gets no fallback.

I put the search in a small method on the fragment rather than keeping a second ordered list beside `letterPositions`. `erpBeans` is already the single source that the rows, the overlay and `letterPositions` all read. It is refilled in place, and `letterPositions` is rebuilt right after in the same reply, so every label the search returns has a position. The listener still guards `letterPositions.get(section)` anyway, so a stale or empty state does nothing, as it does today. The overlay now shows the section label that is actually jumped to, not the touched letter. When the letter exists, both are the same, so present behaviour for existing sections does not change.

Example: keys A, A, B, D give A→0, B→2, D→3. Touching "C" today does nothing. Now the search passes A and B, finds D greater than C, jumps to position 3 and shows "D". Touching "Z" passes every label without finding one greater. It returns the last one seen, D, so the list again lands on position 3. Touching "B" still goes straight to position 2 with overlay "B". With an empty list, `letterPositions` is an empty map and the search returns null, so nothing happens. Before the first reply, `letterPositions` is null and the listener returns early, as before.

A test should cover three cases. Touching a missing letter between two sections selects the following section and sets the overlay text to that section's label. Touching a letter past the last section selects the last one. Touching an existing letter still shows that letter, as the current overlay check expects.

@@ -101,6 +101,30 @@
      */
     public static String formatSectionKey(String key) {
         return key.equals("0") ? "定位" : key.equals("1") ? "热门" : key;
+    }
+
+    /**
+     * Picks the section to jump to when a touched letter has no rows of its own: the first
+     * single-letter section label after it in list order, or the last single-letter section when
+     * the letter comes after all of them. Returns null for longer labels or when no single-letter
+     * section exists.
+     */
+    public String findNearestSection(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        String last = null;
+        for (int i = 0; i < erpBeans.size(); i++) {
+            String label = formatSectionKey(erpBeans.get(i).getKey());
+            if (label.length() != 1) {
+                continue;
+            }
+            if (label.compareTo(letter) > 0) {
+                return label;
+            }
+            last = label;
+        }
+        return last;
     }
 
     @Override
@@ -387,18 +411,24 @@
     }
 
     /**
-     * Jumps the list to the first row of the touched section. scrolling is cleared first, so the
-     * onScroll calls that setSelection triggers don't replace the overlay text with the row's own
-     * label.
+     * Jumps the list to the first row of the touched section, or of the nearest section when the
+     * touched letter has no rows. scrolling is cleared first, so the onScroll calls that
+     * setSelection triggers don't replace the overlay text with the row's own label.
      */
     public final class LetterChangedListener implements LetterListView.OnTouchingLetterChangedListener {
         @Override
         public final void onTouchingLetterChanged(String letter) {
             scrolling = false;
             // Positions are only known once the enterprise list has loaded
-            if (letterPositions != null && letterPositions.get(letter) != null) {
-                ((AbstractCityListBinding) mBinding).listView.setSelection(letterPositions.get(letter));
-                overlayText.setText(letter);
+            if (letterPositions == null) {
+                return;
+            }
+            // The overlay names the section actually shown, which differs from the touched
+            // letter only when that letter has no rows.
+            String section = letterPositions.get(letter) != null ? letter : findNearestSection(letter);
+            if (section != null && letterPositions.get(section) != null) {
+                ((AbstractCityListBinding) mBinding).listView.setSelection(letterPositions.get(section));
+                overlayText.setText(section);
                 overlayView.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(scrollHideTask);
                 handler.postDelayed(scrollHideTask, 700);
